Long-pressing a shared card in the chat and choosing copy puts the message's raw content on the clipboard. For a share card that content is the whole JSON description of the card, so the user pastes a block of braces, keys and ids instead of what they saw. This applies to the other party's cards and to their own. Copy should give the card as it reads on screen: the name line and the price line. Messages whose content is not a card should still copy their raw text, and nothing else about the menus should change.

The adapter builds each row in initMsgDetailsToMap. For the user's own messages the raw content goes into text4, and for the other party's it goes into text2. The content is then parsed as a JSON card, and the readable pieces are written into the display slots: text21 and text22 on the right, text11 and text12 on the left. The two long-press menus copy from the raw slots. showMenuPopup copies text2 and showMenuSelfPopup copies text4, so for any message that really is a card the clipboard receives the JSON string itself.

The fix belongs where the card is already parsed. Both try blocks already hold customerShowName, customerPostName, priceNum and priceUnit as local strings. I will have them build a readable copy text and store it under its own key, copyText, only when the content parsed. The copy actions will prefer that key and fall back to text2 or text4 when it is missing.

I considered overwriting text2 and text4 with the summary. The row maps are handed to the code that builds this adapter, and the whole map goes to MsgDetailsActivity.actionWithMap, so other code probably still reads the raw content from those keys. A separate key leaves every existing key and value untouched. A map that lacks copyText, because the content was not JSON or because the map was built some other way, copies exactly as it does today. I also considered copying text21/text22 or text11/text12 directly. Those values are formatted for display and always contain the "-" even when both names are empty, so the clipboard would get a stray dash.

To avoid that, the helper joins the names with "-" only when both are present, and otherwise uses whichever one exists. It puts the price on a second line, and it leaves out an empty part. If both the title and the price come out empty, it returns null and the try block stores nothing, so a JSON object with none of these fields still copies its raw content instead of an empty string. The helper is shared by both branches because the two try blocks differ only in which display slots they fill.

Take content {"customerShowName":"A","customerPostName":"B","priceNum":"300","priceUnit":"/day","orderId":"9"}. Today copy yields that entire JSON string. After the change, copyText is "A-B\n300/day", and copy yields those two lines. With only customerShowName "A" and priceNum "300", the result is "A\n300". Content "hello" throws JSONException, no copyText is stored, and copy still yields "hello" from text2 or text4.

The lookup sits inside the existing instanceof MsgDetailsActivity check, so in other hosts the tap still only rebinds, as before. The notifyDataSetChanged after copying stays in place. The action row, actionWithMap, and the narrower image menu are not touched. The map passed to actionWithMap gains one extra key, copyText, when the content is a card. Callers that look up specific keys are probably unaffected.

Two doc comments describe the copy source and need rewording: the showMenuPopup javadoc, which says the raw content from text2 is copied, and the showMenuSelfPopup javadoc, which says text4 is copied. The comment in the else branch says text2 is kept because the copy menu uses it. That is still true, since text2 is the fallback. The comment about non-JSON content leaving the card keys empty also stays accurate, because copyText is written only inside the try.

A test should build rows through initMsgDetailsToMap and check copyText in these cases:
- full card JSON gives "A-B\n300/day";
- only the price fields give "300/day";
- only customerPostName gives the post name alone, with no dash;
- a card with none of the four fields has no copyText key;
- non-JSON content has no copyText key and copy falls back to the raw text.

Each case should run for both a self sender and another sender.

@@ -316,6 +316,10 @@
                 itemMap.put("text21", customerShowName+"-"+customerPostName);
                 itemMap.put("text22", priceNum+""+priceUnit);
                 itemMap.put("orderId", orderId);
+                String copyText = buildShareCopyText(customerShowName, customerPostName, priceNum, priceUnit);
+                if (copyText != null) {
+                    itemMap.put("copyText", copyText);
+                }
             } catch (JSONException e) {
             }
 
@@ -350,6 +354,10 @@
                 itemMap.put("text11", customerShowName+"-"+customerPostName);
                 itemMap.put("text12", priceNum+""+priceUnit);
                 itemMap.put("orderId", orderId);
+                String copyText = buildShareCopyText(customerShowName, customerPostName, priceNum, priceUnit);
+                if (copyText != null) {
+                    itemMap.put("copyText", copyText);
+                }
             } catch (JSONException e) {
 
             }
@@ -360,8 +368,26 @@
     }
 
     /**
-     * Long-press menu for the other party's messages. It offers only copy, which puts the raw
-     * content from text2 on the clipboard.
+     * Builds the readable text that the copy action puts on the clipboard for a share card: the
+     * names joined by "-" on the first line and the price on the second. Empty parts are left out,
+     * and null is returned when there is neither a name nor a price, so copy falls back to the
+     * raw content.
+     */
+    private String buildShareCopyText(String customerShowName, String customerPostName, String priceNum, String priceUnit) {
+        String title = customerShowName + "-" + customerPostName;
+        if (customerShowName.isEmpty() || customerPostName.isEmpty()) {
+            title = customerShowName + customerPostName;
+        }
+        String price = priceNum + "" + priceUnit;
+        if (title.isEmpty()) {
+            return price.isEmpty() ? null : price;
+        }
+        return price.isEmpty() ? title : title + "\n" + price;
+    }
+
+    /**
+     * Long-press menu for the other party's messages. It offers only copy, which puts the card's
+     * readable copyText on the clipboard, or the raw content from text2 when there is none.
      */
     private void showMenuPopup(View view,final HashMap hashMap) {
         WindowManager wm = (WindowManager) baseContext.getSystemService(Context.WINDOW_SERVICE);
@@ -424,7 +450,9 @@
                 // Copying is only possible when the host is MsgDetailsActivity. In any other
                 // activity the tap just rebinds the list.
                 if (baseContext instanceof MsgDetailsActivity) {
-                    ((MsgDetailsActivity)baseContext).copyContentToClipboard(hashMap.get("text2").toString()) ;
+                    Object copyText = hashMap.get("copyText");
+                    String text = copyText != null ? copyText.toString() : hashMap.get("text2").toString();
+                    ((MsgDetailsActivity)baseContext).copyContentToClipboard(text) ;
                 }
 
                 // Every row is rebound after copying. The popup is not dismissed here.
@@ -440,7 +468,8 @@
 
     /**
      * Long-press menu for the user's own messages, with the same placement logic. The first row
-     * copies text4, the raw content stored for own messages. The second row passes the whole row
+     * copies the card's readable copyText, or text4, the raw content stored for own messages, when
+     * there is none. The second row passes the whole row
      * map, including msgId and sessionKey, to MsgDetailsActivity.actionWithMap.
      */
     private void showMenuSelfPopup(View view,final HashMap hashMap) {
@@ -493,7 +522,9 @@
             public void onClick(View v) {
 
                 if (baseContext instanceof MsgDetailsActivity) {
-                    ((MsgDetailsActivity)baseContext).copyContentToClipboard(hashMap.get("text4").toString()) ;
+                    Object copyText = hashMap.get("copyText");
+                    String text = copyText != null ? copyText.toString() : hashMap.get("text4").toString();
+                    ((MsgDetailsActivity)baseContext).copyContentToClipboard(text) ;
                 }
                 notifyDataSetChanged();
             }
